When someone saves an automatically planned track under a name that is already stored, the name screen only shows a toast and leaves the rejected text in the field. The user then has to invent a variation, and may hit another taken name, with no hint about which ones are free. After the toast, the field should hold a free name close to the one entered, such as "Route 2" for "Route", so that tapping save again accepts it and further typing continues from its end. The suggestion must respect any length limit on the field. Saving an unused name must work as before.

The save handler trims the text of tvPleaseEnterTrackPointNameValue, skips empty input, and asks the database for a GpsAutomaticPlanningBean whose name equals the trimmed text. If there is no such bean, it starts the save screen and finishes. Otherwise the else branch calls showToast with sport_track_name and does nothing more. The rejection is correct, but it is a dead end: the handler knows the name is taken and leaves the user to guess one that is not.

The guessing gets worse as names pile up. Suppose "Route", "Route 2" and "Route 3" are stored. Today, entering "Route" gives a toast and the field still says "Route". The user tries "Route 2" and gets the same toast, then "Route 3" and gets it again. Only the fourth attempt succeeds. The code can run the same lookup itself and find the first free number in one go.

So the else branch keeps its toast and then writes a free name into the field. For the same three stored tracks, entering "Route" leaves "Route 4" in the field after one tap. A second tap reads that text, finds no stored bean with that name, and takes the normal path to the save screen. The user still confirms the name, because nothing is saved under a name they have not seen.

I considered going straight to the save screen with the numbered name instead. That would save a tap, but it would silently change what the user typed, and this screen exists only to choose the name. A dialog with the suggestion is the other obvious route, but it needs new texts in every language, while the field can show the suggestion without any. Overwriting the field costs little, because the rejected text cannot be saved as it stands and the suggestion normally begins with it.

The number needs a rule for names that already carry one. Appending blindly would turn a taken "Route 2" into "Route 2 2", which looks like a mistake. NUMBERED_NAME therefore recognises a name made of some text, one space and a short number, and counting resumes from that number. With only "Route 2" stored, entering "Route 2" suggests "Route 3". Counting upwards from the entered number also means that a gap below it is not filled, which I think is what someone typing "Route 5" expects.

I limit the recognised number to three digits so that a year is not treated as a counter. A taken "Spring 2024" becomes "Spring 2024 2" rather than "Spring 2025", which would claim something false about the track. A name that is only a number, such as "7", has no text in front of it, so it does not match either and becomes "7 2". Three digits also keep the conversion with toInt far away from overflow.

The field may have a maximum length set in its layout, which still has to be checked, and ignoring that would break the feature in a quiet way. Setting text on a TextView runs its input filters, so with a limit of 10 a taken "River loop" would become "River loop 2" and be cut straight back to "River loop", the very name that was rejected. The helper therefore reads the limit from any InputFilter.LengthFilter on the view and shortens the base instead, which gives "River lo 2". Without such a filter the limit is Int.MAX_VALUE and nothing is shortened.

Shortening has two small traps. The cut can land just after a space, which would leave two spaces before the number, so the base is trimmed at its end. It can also land inside a character stored as a surrogate pair, such as an emoji, so a high surrogate left at the end is dropped. The shortening happens before the lookup, which matters because the name that is checked has to be the name that is shown.

The search is a loop that runs one lookup per candidate. It always ends, because every step uses a new number and therefore a different name, and only finitely many tracks are stored. Loading all names and comparing them in memory would be an alternative, but it would load every planned track to answer a question that usually takes one or two lookups. The existing check already runs inside the click handler, so a few more lookups of the same kind there should be acceptable for the number of tracks a person plans.

The lookup is now needed in two places, so it moves into isNameTaken, which the save handler and the search both call. That is more than tidiness: if the two used different conditions, the screen could suggest a name and then refuse it. The condition itself stays an equality test on the "name" field, so the set of names that are accepted or rejected does not change.

After the text is set, the cursor in an EditText would sit at the start, which is awkward for someone who wants to adjust the suggestion. I move it to the end, using the length read back from the view rather than the length of the suggestion, because another filter could have altered the text and a position past the end throws. The helper takes a TextView and moves the cursor only if the view is an EditText, so it does not depend on the exact type declared in the layout.

SaveTrackNameClickListener calls onBackClick and onSaveClick with the activity and a view, so the save function keeps its signature and everything new stays private in the companion object. The comment at the top of the file says that a duplicate shows a toast and stays on the screen, which would then be only half the story, so it has to mention the replaced text. The comment on the save function should say the same in short.

A test should store "Route" and "Route 2", save "Route", and expect the screen to stay open with "Route 3" in the field and the cursor at position 7. A second save should then open the save screen. Further cases should pin "Route 2" to "Route 3", "Spring 2024" to "Spring 2024 2", and "River loop" under a limit of 10 to "River lo 2". An unused name should still go through on the first tap, and input of only spaces should still do nothing.

@@ -4,14 +4,18 @@
  * save views to the companion functions, and onDestroy unregisters. Save trims the entered text,
  * ignores it if empty, and looks up a stored GpsAutomaticPlanningBean with the same name. If none
  * exists, it opens the save screen with the name as the "pleaseEnterTrackPointName" extra and
- * finishes. If one exists, it shows a toast and stays on this screen. Back reopens the save screen
- * without any extra and finishes.
+ * finishes. If one exists, it shows a toast, stays on this screen and replaces the entered text with
+ * a free numbered name, such as "Route 2" for "Route", so that a second save accepts it. Back
+ * reopens the save screen without any extra and finishes.
  */
 package com.tellatra.baoswatch.function.main.startSport.track.automaticPlanning
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import app.event.EventMessage
 import com.tellatra.baoswatch.LayoutResources
 import com.tellatra.baoswatch.base.BaseActivity
@@ -65,6 +69,15 @@
     }
 
     companion object {
+        /** Number tried first for a taken name that has none yet, as in "Route 2" for "Route". */
+        private const val FIRST_REPEAT_NUMBER = 2
+
+        /**
+         * A name that already ends in a repeat number. Longer numbers are left alone, so a year
+         * such as the one in "Spring 2024" is not counted up.
+         */
+        private val NUMBERED_NAME = Regex("(.*\\S) ([0-9]{1,3})")
+
         /** Back (SaveTrackNameClickListener kind 0). */
         @JvmStatic
         fun onBackClick(activity: AutomaticPlanningSaveTrackNameActivity, view: View?) {
@@ -81,7 +94,10 @@
             }
         }
 
-        /** Save the entered name (default kind). */
+        /**
+         * Save the entered name (default kind). A name that is already taken is not saved; the
+         * field then shows a free one instead.
+         */
         @JvmStatic
         fun onSaveClick(activity: AutomaticPlanningSaveTrackNameActivity, view: View?) {
             activity.run {
@@ -90,9 +106,8 @@
                 val trim = mBind.tvPleaseEnterTrackPointNameValue.text.toString().trim()
                 trim.takeIf { it.isNotEmpty() }?.let {
                     //判断是否有名字重复的 名字
-                    val queryFirst = GpsAutomaticPlanningBean().queryFirst { equalTo("name", trim) }
                     //没有重复，跳转
-                    if (queryFirst == null) {
+                    if (!isNameTaken(trim)) {
                         startActivity(
                             Intent(
                                 activity,
@@ -112,9 +127,49 @@
                     } else {
                         //有重复，提醒
                         showToast(AppContext.getString(StringIds.sport_track_name))
+                        // The suggestion is only shown here. The user accepts it by saving again.
+                        showFreeName(mBind.tvPleaseEnterTrackPointNameValue, trim)
                     }
                 }
             }
         }
+
+        /** Whether a stored planned track already has the name [trackName]. */
+        private fun isNameTaken(trackName: String): Boolean =
+            GpsAutomaticPlanningBean().queryFirst { equalTo("name", trackName) } != null
+
+        /** Replaces the text of [nameView] with a free name based on [takenName]. */
+        private fun showFreeName(nameView: TextView, takenName: String) {
+            nameView.text = findFreeName(takenName, maxNameLength(nameView))
+            // The length is read back from the view because its filters may have changed the text.
+            (nameView as? EditText)?.setSelection(nameView.length())
+        }
+
+        /** The smallest length limit set on [nameView], or Int.MAX_VALUE if it has none. */
+        private fun maxNameLength(nameView: TextView): Int =
+            nameView.filters
+                .filterIsInstance<InputFilter.LengthFilter>()
+                .fold(Int.MAX_VALUE) { limit, filter -> minOf(limit, filter.max) }
+
+        /** Counts up from the number in [takenName], if any, until a name is not stored yet. */
+        private fun findFreeName(takenName: String, maxLength: Int): String {
+            val numbered = NUMBERED_NAME.matchEntire(takenName)
+            val base = numbered?.groupValues?.get(1) ?: takenName
+            var number = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_REPEAT_NUMBER
+            var candidate = numberedName(base, number, maxLength)
+            while (isNameTaken(candidate)) {
+                number++
+                candidate = numberedName(base, number, maxLength)
+            }
+            return candidate
+        }
+
+        /** Joins [base] and [number], shortening [base] so that the number fits [maxLength]. */
+        private fun numberedName(base: String, number: Int, maxLength: Int): String {
+            val suffix = " $number"
+            val room = (maxLength - suffix.length).coerceAtLeast(0)
+            // The cut must not leave half of a surrogate pair or a space before the suffix.
+            return base.take(room).dropLastWhile { it.isHighSurrogate() }.trimEnd() + suffix
+        }
     }
 }
